The trend page test only checks the month list once, for this year's January row. After the year arrows move to last year and back, it checks the totals and the chart but never the list. A list that keeps stale rows or the wrong row count would still pass. The test should check the rows for every year it shows, including the month that holds data.

Today the test reads `list.getAdapter().getItemCount()` and January's row once, just after the page opens. To reach that row it lays the RecyclerView out at 720 px wide, takes `getChildAt(0)` and compares the month label and the three amounts with `String.format(Locale.US, "%.2f", ...)`. After `iv_subtract_year` it waits for "8000.0", checks the other two totals and calls `checkChart` with twelve-slot arrays. After the two `iv_add_year` clicks it checks the year label, the income total and the chart again. The list is not checked at either step. The header comment promises a check of "the month list", but a page that refreshes its totals and chart and forgets the adapter would pass. So would an adapter that keeps this year's `month + 1` rows while last year needs twelve. Outside January, the current month's row is never read either, although the records dated `day(year, month, 1)` land there.

I want the row checks in one place so that each year step can reuse them. A private helper `checkRow(list, position, income, expend)` will take the measure and layout code that now sits inline. It will run before every check, because after a year change the adapter's new data only reaches the row views on the next layout. The helper finds the row with `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt`. That way position 5 means June no matter how the children happen to be ordered. The label is built as `(position + 1) + "月"`, which matches the existing "1月" for position 0. The helper calls `text`, which the test method calls without qualification, so I make it an instance method instead of copying `checkChart`'s static form.

The new checks are these. For this year, the count stays `month + 1`. January gets checked as before, and the current month's row is checked against `income[month]` and `expend[month]`. For last year, the count must be 12 and row 5 must read "8000.00", "30.00" and "7970.00". After moving forward again, the count must be back to `month + 1` and the current month's row must match this year's arrays again. When the test runs in January, `month` is 0 and both this-year checks read the same row. `income[0]` is then 3100 and `expend[0]` is 250.5, so the row must read "3100.00", "250.50" and "2849.50", which is consistent. The 4000 px height bound leaves room for twelve rows, so June is bound after layout.

Take a run in March. Under the present lines, a page that loads last year's totals and chart but keeps its old adapter still passes. The stale list keeps three rows, and nothing reads it again. Under the new lines, `assertEquals(12, ...)` fails because the count is still 3. If the count were right but row 5 kept zeros, the "%.2f" comparison would report "8000.00" expected against the stale value.

No existing assertion is dropped or loosened. The January comparison keeps its three amounts and its Locale.US formatting. The comment about laying out at 720 px moves into the helper and now says it is the row at the given position that gets bound, not child 0.

@@ -63,6 +63,21 @@
         }
     }
 
+    /** Lays the month list out and checks the row at the given position against that month's values. */
+    private void checkRow(RecyclerView list, int position, float income, float expend) {
+        // Laying out at 720 px lets the list bind its rows so the one at position exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals((position + 1) + "月", text(row, R.id.tv_month));
+        // Locale.US makes the expected strings use a dot as decimal separator whatever the JVM's
+        // default locale.
+        assertEquals(String.format(Locale.US, "%.2f", income), text(row, R.id.tv_income));
+        assertEquals(String.format(Locale.US, "%.2f", expend), text(row, R.id.tv_expend));
+        assertEquals(String.format(Locale.US, "%.2f", income - expend), text(row, R.id.tv_surplus));
+    }
+
     @Test
     public void theYearsTotalsAndMonthlyValues() {
         Calendar now = Calendar.getInstance();
@@ -104,17 +119,8 @@
         checkChart(chart, income, expend);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(month + 1, list.getAdapter().getItemCount());
-        // Laying out at 720 px lets the list bind its rows so child 0 exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        View january = list.getChildAt(0);
-        assertEquals("1月", text(january, R.id.tv_month));
-        // Locale.US makes the expected strings use a dot as decimal separator whatever the JVM's
-        // default locale.
-        assertEquals(String.format(Locale.US, "%.2f", income[0]), text(january, R.id.tv_income));
-        assertEquals(String.format(Locale.US, "%.2f", expend[0]), text(january, R.id.tv_expend));
-        assertEquals(String.format(Locale.US, "%.2f", income[0] - expend[0]), text(january, R.id.tv_surplus));
+        checkRow(list, 0, income[0], expend[0]);
+        checkRow(list, month, income[month], expend[month]);
 
         // last year: all twelve months
         page.findViewById(R.id.iv_subtract_year).performClick();
@@ -129,6 +135,9 @@
         lastIncome[5] = 8000f;
         lastExpend[5] = 30f;
         checkChart(chart, lastIncome, lastExpend);
+        // The list follows the year too: twelve rows, June holding both records.
+        assertEquals(12, list.getAdapter().getItemCount());
+        checkRow(list, 5, lastIncome[5], lastExpend[5]);
 
         // forward again, but never past this year
         page.findViewById(R.id.iv_add_year).performClick();
@@ -138,5 +147,7 @@
         assertEquals(year + "年", text(page, R.id.tv_year));
         waitFor(() -> text(page, R.id.tv_total_income).equals("3100.0"));
         checkChart(chart, income, expend);
+        assertEquals(month + 1, list.getAdapter().getItemCount());
+        checkRow(list, month, income[month], expend[month]);
     }
 }
